A row counts as downloaded as soon as a file exists at its stored path, even if that file has zero bytes. Such content is then reported as present and dropped from the items still to fetch, although there is nothing to read. Callers should be able to ask for zero-byte files to be handled like missing ones. Callers that do not ask must get the same results as today.

The only test applied to a row's file today is `itemFile.exists()`. That call says that something is at the path, not that any content was written there. A download that stops right after its file is created would probably leave a zero-byte file, and such a file passes the check. The row is then treated as downloaded, and its entry leaves `launchItemsInfo`, which is meant to hold the part of the request that has no downloaded file.

I make this a choice on the constructor, `treatEmptyFileAsMissing`, and default it to false. Changing the rule for everyone would alter the emitted `DownloadState` for existing callers, and some of them may accept zero-byte files on purpose. The parameter comes last, after `emitter`, so Kotlin code that passes the present three arguments still compiles and keeps its results. The rule itself goes into a small private function, `countsAsDownloaded`, because it now has four conditions and reads better under a name than inside the loop's `if`. I do not add a minimum size, since nothing here knows how large a given item should be, whereas zero bytes is never complete content.

Take a request for one item whose row points at an existing zero-byte file. Under the present check the row passes, so the state is `SINGLE_DOWNLOADED` and the item is not among those left to launch. With the option on, the row takes the branch for missing files: the internal key goes into both `launchingSavingPlace` and `DBSavingPlace`, the item stays in `launchItemsInfo`, and the state becomes `NOT_DOWNLOADED`. With three requested items, two rows and one of the two files empty, the state is `PARTIALLY_DOWNLOADED` either way, but the option leaves two items to fetch instead of one, provided each row matches a requested item.

Two edge cases matter. `File.length()` is unspecified for a directory, so I apply the size test only when `isFile` is true, and an existing directory keeps counting as downloaded. An empty file on the SD card also takes the missing-file branch, so its row contributes the internal key rather than the external one. That is what already happens to a row whose file is gone, and the option promises exactly that treatment. The comments that speak of existing files also need new wording, because existence alone no longer decides the outcome when the option is on.

A test should run the same zero-byte file through both settings and compare the state, the remaining items and the two key sets. It should also check that a one-byte file counts as downloaded with the option on, which pins the boundary, and that a path with no file gives the same result under both settings. A directory at the stored path is worth one more case, because it guards the `isFile` condition.

@@ -26,7 +26,22 @@
     private val useCase: DownloadRequestSchemeUseCase,
     private val request: DownloadRequest,
     private val emitter: SingleEmitter<DownloadContentsInfo>,
+    // When true, a zero-byte file is handled like a missing one, so its item is offered for
+    // download again. When false, any existing file counts as downloaded.
+    private val treatEmptyFileAsMissing: Boolean = false,
 ) : (List<ItemEntity>) -> Unit {
+
+    /**
+     * Tells whether the file of a row counts as downloaded under the chosen handling of empty
+     * files.
+     */
+    private fun countsAsDownloaded(itemFile: File): Boolean {
+        if (!itemFile.exists()) return false
+        if (!treatEmptyFileAsMissing) return true
+        // File.length() is unspecified for a directory, so the size is only tested for a regular
+        // file.
+        return !itemFile.isFile || itemFile.length() > 0L
+    }
 
     override fun invoke(foundItems: List<ItemEntity>) {
         try {
@@ -35,9 +50,9 @@
             val internalStorageKey = useCase.getInternalStorageKey()
             val externalStorageKey = useCase.getExternalStorageKey()
 
-            // A copy of the requested items; each row with an existing file removes an entry equal
-            // to AId(aid), so what remains is the part of the request with no downloaded file
-            // found.
+            // A copy of the requested items; each row whose file counts as downloaded removes an
+            // entry equal to AId(aid), so what remains is the part of the request with no
+            // downloaded file found.
             val launchItemsInfo = ArrayList(request.items)
             val launchingSavingPlace = HashSet<String>()
             val DBSavingPlace = HashSet<String>()
@@ -86,7 +101,7 @@
                     }
                     val itemFile = File(foundItem.fullFilePath ?: "")
                     // check and not launch it because the item is not downloaded
-                    if (!itemFile.exists()) {
+                    if (!countsAsDownloaded(itemFile)) {
                         launchingSavingPlace.add(internalStorageKey)
                         DBSavingPlace.add(internalStorageKey)
                         continue
@@ -127,9 +142,9 @@
 
             val downloadedItems =
                 downloadedItemNames.toString().split("\n")
-            // Example: three requested items with two rows whose files exist give two lines, and 2
-            // < 3, so PARTIALLY_DOWNLOADED; a one-item request with its file present gives
-            // SINGLE_DOWNLOADED; no existing file gives NOT_DOWNLOADED whatever the request size.
+            // Example: three requested items with two downloaded rows give two lines, and 2 < 3, so
+            // PARTIALLY_DOWNLOADED; a one-item request with its file downloaded gives
+            // SINGLE_DOWNLOADED; no downloaded file gives NOT_DOWNLOADED whatever the request size.
             downloadedState = if (downloadedItemNames.isNotEmpty()) {
                 if (request.items.size > 1) {
                     if (downloadedItems.size < request.items.size) PARTIALLY_DOWNLOADED
